Checking whether a material is on an active promotion looks at AKTION price lists of every mandant. A promotion belonging to another mandant can therefore mark a material as an action item. Callers need a way to limit the check to the material's own mandant. Existing calls must behave exactly as before.

IsActionMat walks mPLDs_Action, skips inactive lists and lists without materials, and compares each material by MaterialID, EHID, exact Qty and lower-cased MaterialName. It never looks at the owning list's MandantID. The other lookups in the class pair MandantID with PrcLstID through getPrcLst, so this one stands out. Suppose two mandants both run an AKTION list for material "100" in unit "ST" with quantity 1.0. A material from mandant "01" then gets a clone of mandant "02"'s promotion entry whenever that list is the last matching one.

The current behaviour may be relied on, so I keep IsActionMat(ChkMat) with its exact semantics and make it delegate to a new overload that takes a boolean SameMandant. With false, nothing changes. With true, any AKTION list whose MandantID differs from ChkMat.MandantID is skipped, right after the IsActiv check. The material detail probably carries a MandantID, since callers build price list lookups from a material's MandantID and PrcLstID. I could filter on the material's own PrcLstID instead, but that would be wrong: the material comes from a standard list and its action counterpart sits in a different list. Only the mandant is shared.

The comparison calls equals on pl.MandantID. Stored entries must already have non-null MandantIDs for getPrcLst to work. If ChkMat.MandantID is null, equals returns false and every list is skipped, so the result is null rather than an exception. The rest of the method stays as it is. The copy is still made by Clone, and the break still leaves only the inner loop, so the last matching active list wins within the allowed mandant. The existing Javadoc moves to the new overload and gains a sentence about the flag. The one-argument version gets a short comment saying it ignores the mandant.

Take the example above with ChkMat from mandant "01". IsActionMat(ChkMat) and IsActionMat(ChkMat, false) both still return the clone from mandant "02"'s list if it comes last. IsActionMat(ChkMat, true) returns the clone from mandant "01"'s list. If only mandant "02" has the promotion, it returns null. A test should pin down these three cases, plus an inactive list of the right mandant that stays ignored.

@@ -319,17 +319,26 @@
     }
 
     /**
+     * Checks active AKTION lists of every mandant; same as IsActionMat(ChkMat, false).
+     */
+    public PrcLstMatDetail IsActionMat (PrcLstMatDetail ChkMat) {
+    	return IsActionMat(ChkMat, false);
+    }
+
+    /**
      * Scans only active AKTION lists for a material equal to ChkMat in ID, unit, exact quantity
      * and case-insensitive name. It returns a new copy filled by Clone, not the stored object, or
-     * null if nothing matches.
-     */
-    public PrcLstMatDetail IsActionMat (PrcLstMatDetail ChkMat) {
+     * null if nothing matches. With SameMandant true, lists whose MandantID differs from
+     * ChkMat.MandantID are skipped, so another mandant's action never matches.
+     */
+    public PrcLstMatDetail IsActionMat (PrcLstMatDetail ChkMat, boolean SameMandant) {
     	PrcLstMatDetail		ret = null;
     	
     	if (mPLDs_Action ==null)	return null;
     	
     	for (PrcLstDetail pl: mPLDs_Action) {
     		if (!pl.IsActiv())			continue;
+    		if (SameMandant && !pl.MandantID.equals(ChkMat.MandantID))	continue;
     		
     		if (pl.getMaterials()==null)			continue;
 
